The nav button styling in OfficeTab is repeated five times, once in the tab setup and once per tab in bindTabBar. Each copy spells out all four buttons, so a new tab or drawable means editing every copy in step. The highlighting should be expressed once, with the same results.

Today bindTabBar switches on currTab. Each of its four cases selects a tab by tag and then sets all four button backgrounds: the button for the chosen tab gets its `_1` drawable and the other three get their `_0` drawables. setupIntent repeats the TAB_TODO styling with `getResources()` instead of `context.getResources()`. The only thing that changes between these copies is which button is highlighted. That makes it easy for one copy to drift, for example a wrong `_1` left in a case, and any new tab touches every block.

I'll add one private static helper that takes the Activity and the current tab constant. For each button it chooses the drawable with a comparison, such as `currTab == TAB_TOREAD ? btn_nav_center_1 : btn_nav_center_0`. The switch in bindTabBar keeps only the tag selection, and the helper runs once after it. A lookup table from tab to tag and button would also work, but it is heavier than this code needs. It would also hide the left, center and right drawable pairs, which differ by position. The helper must be static because bindTabBar is static and reads the static buttons. setupIntent passes `this`, which already works as an Activity in onClick.

Unknown values need care. The comment says a value outside the four constants changes nothing. If the helper ran unconditionally, every button would get its `_0` drawable. So the switch gains a `default: return;` and the helper runs only for the four known tabs. setCurrentTabByTag("tabMyFile") in setupIntent stays as it is, because I am only collapsing the styling.

Two examples. With currTab = TAB_TOREAD (0x02), both before and after, the tab "tabToRead" is selected, btnToRead gets btn_nav_center_1, btnTodo gets btn_nav_left_0, btnDoing gets btn_nav_center_0 and btnFinish gets btn_nav_right_0. With currTab = 0x05, both before and after, nothing is touched. A test should bind each of the four constants and check the current tab tag, which the existing tests already do for three of them. It should also bind an out-of-range value and check that the tag stays unchanged.

@@ -100,14 +100,7 @@
 	    
 	    tabHost.setCurrentTabByTag("tabMyFile");
 
-	    btnTodo.setBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.btn_nav_left_1));
-	    btnToRead.setBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.btn_nav_center_0));  
-	    btnDoing.setBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.btn_nav_center_0)); 
-	    btnFinish.setBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.btn_nav_right_0));  
+	    setNavButtonBackgrounds(this, TAB_TODO);
 	}
 
 	/**
@@ -130,48 +123,33 @@
 		switch(currTab){
 		case TAB_TODO:
     		OfficeTab.tabHost.setCurrentTabByTag("tabTodo");
-			btnTodo.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_left_1));
-			btnToRead.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_center_0));  
-			btnDoing.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_center_0)); 
-			btnFinish.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_right_0));  
 			break;
 		case TAB_TOREAD:
     		OfficeTab.tabHost.setCurrentTabByTag("tabToRead");
-			btnTodo.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_left_0));
-			btnToRead.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_center_1));
-			btnDoing.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_center_0));
-			btnFinish.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_right_0));
 			break;
 		case TAB_TODING:
     		OfficeTab.tabHost.setCurrentTabByTag("tabDoing");
-			btnTodo.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_left_0));
-			btnToRead.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_center_0));
-			btnDoing.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_center_1));
-			btnFinish.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_right_0));
 			break;
 		case TAB_FINISH:
     		OfficeTab.tabHost.setCurrentTabByTag("tabFinish");
-			btnTodo.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_left_0));
-			btnToRead.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_center_0));
-			btnDoing.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_center_0));
-			btnFinish.setBackgroundDrawable(context.getResources()
-	                .getDrawable(R.drawable.btn_nav_right_1));
 			break;
+		default:
+			return;
 		}
+		setNavButtonBackgrounds(context, currTab);
 	}	
+
+	/**
+	 * Gives the button of currTab its selected background and the other three their normal one.
+	 */
+	private static void setNavButtonBackgrounds(Activity context, int currTab){
+		btnTodo.setBackgroundDrawable(context.getResources()
+                .getDrawable(currTab == TAB_TODO ? R.drawable.btn_nav_left_1 : R.drawable.btn_nav_left_0));
+		btnToRead.setBackgroundDrawable(context.getResources()
+                .getDrawable(currTab == TAB_TOREAD ? R.drawable.btn_nav_center_1 : R.drawable.btn_nav_center_0));
+		btnDoing.setBackgroundDrawable(context.getResources()
+                .getDrawable(currTab == TAB_TODING ? R.drawable.btn_nav_center_1 : R.drawable.btn_nav_center_0));
+		btnFinish.setBackgroundDrawable(context.getResources()
+                .getDrawable(currTab == TAB_FINISH ? R.drawable.btn_nav_right_1 : R.drawable.btn_nav_right_0));
+	}
 }
